Typing in the address bar fires a suggestion request on nearly every keystroke, and each answer is handled on the main thread. The whole reply is copied into a string and built into a JSON tree just to read one list. On top of that, a reply for a term the user has already typed past is still parsed and passed on as suggestions, because its cancellation runs later on a background task. Handling each reply should cost less, and only the request for the newest term should ever be parsed. Replies that were replaced should end in onError, the same as cancelled ones.

Suggestions are fetched again for each character the user types, so the success path in onResponse runs over and over during ordinary typing. The class comment on SuggestCallback says Retrofit delivers these callbacks on the main thread. Any work done there competes with the keyboard and the view that shows the list.

Today the success path calls body.string(), which copies the whole reply into one String. It then builds a JSONArray over the whole document and pulls out a nested JSONArray with getJSONArray(1). After that, parseSuggestions walks that nested array and calls array.get(i).toString() on each element. The same bytes are held three times over: as a string, as a tree of boxed org.json values, and as the text in the records. The code also parses every element of the outer array, although only the second one is ever used.

Take the body ["cat",["cat","cats","catalog"]]. The present code creates the string, an outer JSONArray with two entries and an inner JSONArray with three. Only then does it produce three UrlRecords, whose siteURLs are "cat", "cats" and "catalog". The records are correct, but everything before them is throwaway work on the UI thread.

The second cost comes from how cancellation is arranged. cancelPending hands the old call to CancelTask, which is an AsyncTask, and clears pendingCall at once. Say the user types "c" and then "ca". The "ca" request replaces pendingCall right away, but the cancel of the "c" call waits until the task gets a turn. If the "c" reply lands in that gap, Retrofit's own check probably still sees the call as not cancelled, so it calls onResponse. The code then parses the stale body in full and hands the "c" suggestions to the view, just before the "ca" ones replace them. That is a full parse for nothing, and a flicker of wrong results. The comment above cancelPending() in fetchSuggestions says the aim is that only the newest term delivers suggestions, so this gap is a real hole in that aim.

The cheap fix for the gap is a reference check at the top of onResponse. Retrofit passes the same Call object that api.search returned, and that object is stored in pendingCall. If call is not pendingCall, a newer fetch or a direct cancelPending has replaced this call. In that case I close the body without reading it and report onError. I pick onError rather than silence because a call cancelled in time already ends there through onFailure, so callers see one consistent outcome for a replaced request whichever race it loses. In the "c" then "ca" example, the "c" reply now costs one comparison and one close, and then onError. Only "ca" is parsed. I don't add a separate isCanceled test, because Retrofit's main-thread callback wrapper probably already turns a cancelled call into onFailure before onResponse is reached.

For the parse itself I stream the body with Gson's JsonReader over body.charStream(). Gson is already on the classpath, since the file registers GsonConverterFactory, so no new dependency is needed. The new readSuggestions opens the outer array, skips the first value, opens the second one and reads its elements straight into UrlRecords. Then it closes the reader, which also closes the body. Nothing after the suggestion list is read. For ["cat",["cats"],[],{"x":1}] the trailing array and object are never parsed. I considered a custom Retrofit converter, which would move parsing off the main thread entirely. But that means changing the return type of SuggestApi.search, which is a public interface, and changing the shared Retrofit instance from getRetrofit. Streaming stays inside this class and leaves both of those alone.

Failure cases have to keep ending in onError. A reply that is not an array at the top, or whose second entry is missing, null or not an array, makes beginArray throw IllegalStateException. A reply like [] is caught by a hasNext check before skipValue. That check matters because skipValue at an END_ARRAY behaves oddly in some Gson versions. An empty or truncated body gives EOFException, and bad syntax gives MalformedJsonException, which are both IOExceptions. The catch clause therefore widens to IOException, IllegalStateException and JsonParseException, and every one of them is logged through Logger.logException and falls through to onError, as JSONException did.

The present code is lenient about element types: array.get(i).toString() turns any element into text. To keep that, each element is read according to its token. Strings come through unchanged. Numbers come back as their literal text from nextString, booleans as "true" or "false", and a JSON null becomes "null", which is what JSONObject.NULL prints. Nested arrays or objects are rare enough to go through JsonParser and keep their JSON text, and any failure there is a JsonParseException that the catch handles. I also set the reader lenient, so loosely written replies, such as single-quoted strings, are accepted.

One behaviour does shift on purpose. Because reading stops after the suggestion list, a reply whose later elements are malformed no longer fails; its suggestions are delivered. The whole point is to stop paying for content that is never used, so I accept that. A reply that callers receive correctly today still gives the same records in the same order.

The other change a caller will notice comes from the reference check. A reply that arrives after the caller moved on, through a new fetchSuggestions or through cancelPending, now ends in onError instead of onSuggestions with outdated items. UrlSuggestionSearchView calls cancelPending itself and starts a new fetch for each term, so this matches what it asks for. The test that issues one fetch for "ab" keeps the same pendingCall throughout and is unaffected.

With the streaming reader in place, the org.json imports are no longer used, and parseSuggestions, which took a JSONArray, is replaced by the reader-based method. Both were private to this class. The Gson stream, JsonParser and JsonParseException imports take their place.

Some comments have to change with the code. The comment about string() consuming the body describes code that is gone, and the catch comment now also covers a body with the wrong shape. The comment above cancelPending() in fetchSuggestions should say that a call finishing before its cancel runs is dropped unparsed and still ends in onError. The other comments still hold. onFailure is still reached for network errors and for cancelled calls. pendingCall is still cleared when its cancel is handed off. The success path still returns early so that it never calls onError.

A test should pin down a normal reply mapping to records in order with empty titles. It should check that replies like [], ["q"], ["q",null] and {"a":1} each end in onError, and that trailing elements after the list do not affect the result. A second fetch made before the first reply lands should deliver only the second term's suggestions, while the first ends in onError. With a mock server and Robolectric's main looper, that last case can be made deterministic by holding back the first response until the second call has been enqueued.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
 import com.tk.bit.galaxybrowser.database.UrlRecord;
 import com.tk.bit.galaxybrowser.settings.Logger;
 import com.tk.bit.galaxybrowser.settings.ServerAddress;
@@ -22,9 +27,6 @@
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,8 +105,9 @@
 
     public void fetchSuggestions(Context ctx, String term, final SuggestCallback  callback) {
 
-        // Cancelling first lets only the newest term deliver suggestions, though a cancelled call
-        // still reports through onFailure.
+        // Cancelling first lets only the newest term deliver suggestions. A cancelled call still
+        // reports through onFailure, and one that completes before its cancel runs is dropped
+        // unparsed in onResponse; both end in onError.
         cancelPending();
 
         // Falls back to "en" when the default locale has no language.
@@ -118,29 +121,36 @@
         pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A newer term (or cancelPending) has already replaced this call while its cancel
+                // is still waiting on the background task; parsing the body would be wasted.
+                if (call != pendingCall) {
+                    ResponseBody stale = response.body();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                    if ( callback != null ) {
+                        callback.onError();
+                    }
+                    return;
+                }
                 // Non-2xx responses fall through to onError below.
                 if(response.isSuccessful()){
 
                     ResponseBody body = response.body();
 
                     try {
-                        // string() reads the whole body and closes it, so the body can be consumed
-                        // only once.
-                        String jsonData = body.string();
-                        JSONArray array = new JSONArray(jsonData);
-                        // the second element holds the suggested terms
-                        JSONArray suggestions = array.getJSONArray(1);
-
-                        ArrayList<UrlRecord> items = parseSuggestions(suggestions);
+                        // Streams the body and stops after the suggestion list, so neither a copy
+                        // of the whole text nor a tree of every element is built.
+                        ArrayList<UrlRecord> items = readSuggestions(body);
                         if ( callback != null ) {
                             callback.onSuggestions(items);
                         }
                         // Returning here keeps the success path from also calling onError.
                         return;
 
-                    } catch (IOException | JSONException e) {
-                        // A read or parse failure is logged and then reported through onError
-                        // below.
+                    } catch (IOException | IllegalStateException | JsonParseException e) {
+                        // A read or parse failure, or a body that does not have the expected
+                        // shape, is logged and then reported through onError below.
                         Logger.logException(e);
                     }
                 }
@@ -160,21 +170,57 @@
 
 
     /**
-     * Turns each element into an unmanaged UrlRecord whose siteURL is the suggestion text and
-     * whose title is empty. For example, ["cat","cats"] gives two records in that order, and a
-     * null array gives an empty list.
-     */
-    private ArrayList<UrlRecord> parseSuggestions(JSONArray array) throws JSONException {
+     * Reads the body as a stream and turns each element of its second entry into an unmanaged
+     * UrlRecord whose siteURL is the suggestion text and whose title is empty. Reading stops once
+     * that entry is done, so whatever follows it is never parsed. For example,
+     * ["cat",["cat","cats"]] gives two records in that order. A body whose second entry is
+     * missing or not an array throws IllegalStateException.
+     */
+    private ArrayList<UrlRecord> readSuggestions(ResponseBody body) throws IOException {
         ArrayList<UrlRecord> items = new ArrayList<>();
-        if ( array != null ) {
-            for( int i = 0;i < array.length(); i ++ ){
+        JsonReader reader = new JsonReader(body.charStream());
+        // Tolerates loosely written replies such as single-quoted strings.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                throw new IllegalStateException("Missing suggestion list");
+            }
+            // the first element echoes the query and is not needed
+            reader.skipValue();
+            // the second element holds the suggested terms
+            reader.beginArray();
+            while (reader.hasNext()) {
                 UrlRecord item = new UrlRecord();
-                item.setSiteURL(array.get(i).toString());
+                item.setSiteURL(readElementText(reader));
                 item.setTitle("");
                 items.add(item);
             }
+        } finally {
+            // Closing the reader closes the body too; the rest of the text is left unread.
+            reader.close();
         }
         return items;
+    }
+
+    /**
+     * Returns the text of the next element: strings as they are, numbers and booleans as their
+     * literal text, null as "null", and nested arrays or objects as their JSON text.
+     */
+    private String readElementText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                return new JsonParser().parse(reader).toString();
+        }
     }
 
 
